On the privacy screen, the user's choice does not survive the activity being recreated, for example by a rotation. After recreation the screen reads the caller's "isPublic" extra again. The value returned from the toolbar menu can then be the original one, even though the user picked the other option and the screen may still show it as checked. When the dictionary has to be reloaded first, both options can end up looking checked.

The choice the user made should persist through recreation. The screen should always show exactly one checked option, and that option should match what gets returned.

Right now onCreate reads the PRIVACY_RIGHTS items and wires the toolbar menu listener. It then calls initView, either straight away or from the reload callback once the dictionary has been fetched. initView always sets isPublic from getIntent().getStringExtra("isPublic"). It then checks only one of the two buttons: private on an exact match with rights.get(1)'s code, open otherwise. It never unchecks the other button. The only later change to isPublic comes from onClick. The menu listener hands back whatever isPublic holds at that moment.

The cause of the problem is that nothing keeps isPublic when the activity is torn down and rebuilt. The intent survives recreation, so the rebuilt activity rereads the caller's original extra and forgets the user's click. The radio buttons are ordinary views with ids, so the framework probably saves and restores their checked state on its own. That restoring normally happens after onCreate has returned. In the direct path the screen can then show the user's pick while isPublic holds the caller's value. The result sent back with RESULT_OK would contradict what the user sees.

Take an example. The caller passes item 0's code, so initView checks open. The user taps private, which makes isPublic item 1's code, and then rotates the device. Under the present lines the new instance sets isPublic back to item 0's code and checks open. The restored view state then probably puts private back to checked and open to unchecked. Tapping the menu item returns item 0's code while private is checked.

Under the new lines, onSaveInstanceState has put item 1's code into the bundle. initView prefers that saved value, so isPublic is item 1's code. It sets private checked and open unchecked, and whatever view state comes back afterwards agrees with that. The menu item returns item 1's code.

The reload path is worse today. When rights is empty, initView only runs once the server replies, which is probably after the framework has already restored the button states. initView then calls setChecked(true) on one button and leaves the other alone. If the restored state had the other one checked, both show as checked. So besides restoring the choice, I set both buttons explicitly from a single boolean: mRbPrivate gets isPrivate and mRbOpen gets its negation. Exactly one is always checked whenever initView finishes, no matter what state the views held before.

I considered two other approaches. One is to rely only on the restored radio state and derive isPublic from whichever button is checked. That breaks in the reload path, where initView runs late, and it ties correctness to the layout's save behaviour. The other is to write the choice back into the activity's intent on every click. That makes the "isPublic" extra mean two things at once. It would also quietly change what a later getIntent() read returns. A dedicated key in the instance-state bundle keeps the caller's input and the screen's own state separate. That key is only ever read by this activity and never sent back to the caller.

The changes are these. onCreate takes its bundle as final, so the anonymous reload callback can pass it on to initView. Both calls to initView now pass savedInstanceState. initView takes the bundle and looks up the saved choice first. It falls back to the intent extra when there is no bundle or no saved value. A new onSaveInstanceState override stores isPublic under a private constant key.

The header comment gets a sentence saying the choice survives recreation. The comment above the check logic is brought up to date so it no longer says "a missing extra", because the value may now come from the bundle.

There is one edge case in saving. If recreation happens while the dictionary is still loading, initView has not run and isPublic is still null. If I stored that null, the restored instance would find a saved value of null. With the "non-null wins" rule it would fall back to the extra anyway, but skipping the put when isPublic is null keeps the intent clear. It also means the bundle never holds a meaningless entry. A caller that passed no extra and a user who never clicked also yield null. That falls back to the same null from the intent, matching today.

What stays the same: the "isPublic" extra name, the RESULT_OK result, the rule that only an exact match with rights.get(1)'s code checks private, and the fact that isPublic keeps an unknown passed code until a button is clicked. onClick is untouched. It still clears both buttons and checks the clicked one, so the state it produces matches what initView now produces. The menu listener still returns whatever isPublic is. If it is tapped before initView runs, it still returns null, as it does now. Callers that start the screen with an intent and read the result back see no difference on a first launch, because savedInstanceState is null then and the extra is used exactly as before.

A test should recreate the activity after a click, which Robolectric's controller supports through saving and restoring the instance state. It should then check three things: only the clicked button is checked, the other is unchecked, and tapping the menu item returns the clicked option's code rather than the extra. A second case should start with the extra set to item 1's code and recreate without clicking. The result should still be item 1's code. A third case should confirm that a first launch with no saved state behaves as before, with open checked for an unknown or missing code.

I will also leave the reload callback's lifetime alone. If the activity is recreated mid-load, the old callback may still run against the old instance. That is a separate concern from keeping the user's pick, and changing it would widen the scope beyond this feature.

@@ -3,7 +3,8 @@
  * chosen item code as the "isPublic" result. onCreate reads the items locally. When none are
  * stored, it reloads the dictionary from the server behind a progress dialog and builds the view
  * only after that reply. The radio buttons keep isPublic in step with the choice, and tapping a
- * toolbar menu item hands it back with RESULT_OK.
+ * toolbar menu item hands it back with RESULT_OK. The current choice is kept across recreation of
+ * the activity, so a rotation does not replace the user's pick with the caller's extra.
  */
 package com.elterel.student.activity;
 
@@ -34,13 +35,18 @@
     private TextView mTvTipsPrivate;
     private String isPublic;
     /**
+     * Key under which the current choice is kept across recreation of the activity. It is only read
+     * back by this activity and is not part of the result handed to the caller.
+     */
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    /**
      * Item 0 backs the open option and item 1 the private option, so the dictionary must hold at
      * least two items before initView runs.
      */
     private List<Dictitem> rights;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_permissions);
         rights = DictitemDataUtil.getDictitem().getDictiemsByDictcode("PRIVACY_RIGHTS");
@@ -67,16 +73,21 @@
                     // Reads the items again, now that the reload has refreshed the local
                     // dictionary.
                     rights = DictitemDataUtil.getDictitem().getDictiemsByDictcode("PRIVACY_RIGHTS");
-                    initView();
+                    // The saved choice is handed on, so a recreation during the reload keeps it.
+                    initView(savedInstanceState);
                 }
             });
         } else {
-            initView();
+            initView(savedInstanceState);
 
         }
     }
 
-    private void initView() {
+    /**
+     * Builds the options. A choice saved in savedInstanceState wins over the "isPublic" extra, so a
+     * pick the user made before the activity was recreated is not replaced by the caller's value.
+     */
+    private void initView(Bundle savedInstanceState) {
         mRbOpen = (RadioButton) findViewById(R.id.rb_open);
         mRbPrivate = (RadioButton) findViewById(R.id.rb_private);
         mTvTipsOpen = (TextView) findViewById(R.id.tv_tips_open);
@@ -84,17 +95,19 @@
         mRbOpen.setOnClickListener(this);
         mRbPrivate.setOnClickListener(this);
 
-        isPublic = getIntent().getStringExtra("isPublic");
+        String savedChoice = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_IS_PUBLIC);
+        isPublic = savedChoice != null ? savedChoice : getIntent().getStringExtra("isPublic");
 
         mTvTipsOpen.setText(rights.get(0).getItemname());
         mTvTipsPrivate.setText(rights.get(1).getItemname());
-        // Only an exact match with the private item's code checks private; a missing extra or any
-        // other code checks open. isPublic still keeps the passed value until a button is clicked.
-        if (rights.get(1).getItemcode().equals(isPublic)) {
-            mRbPrivate.setChecked(true);
-        } else {
-            mRbOpen.setChecked(true);
-        }
+        // Only an exact match with the private item's code checks private; a missing value or any
+        // other code checks open. isPublic still keeps that value until a button is clicked.
+        // Both buttons are set, not just one, so a checked state left in the other one from before
+        // the recreation cannot leave both checked.
+        boolean isPrivate = rights.get(1).getItemcode().equals(isPublic);
+        mRbPrivate.setChecked(isPrivate);
+        mRbOpen.setChecked(!isPrivate);
     }
 
     @Override
@@ -115,6 +128,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no choice exists yet (for example while the dictionary is still
+        // loading), so the recreated activity falls back to the "isPublic" extra.
+        if (isPublic != null) {
+            outState.putString(STATE_IS_PUBLIC, isPublic);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_look_permissions, menu);
